The global notification window can hold only one item, so events destroy each other. A chat message that arrives while a call is ringing overwrites the call, even when chat notifications are switched off. A chat message that arrives while a missed call is held is lost, and a call wipes whatever was there before.

Chats should wait behind a missed call, and behind a ringing call for up to a minute. Chats and missed calls displaced by a call should wait too. Dismissing the held item should bring up the next one, missed calls first, with a bounded backlog and no repeats per peer. Clearing notifications must empty the backlog.

The window has room for one NotificationInfo, and every source reuses that same object. Call events and chat updates both start with queuedInfo.reset() and then write their own fields into it. Whatever was held before is gone at that moment, whether or not the user has seen it.

The only protection is in onReceiveRecentContactChanged, which checks queuedInfo.messageType != 2. Type 7 call events set messageType 2, so a missed call survives a chat message, but the chat message itself is forgotten. An incoming call has messageType 1 and passes the check, so the chat code rewrites it. That is the wrong way round, because a ringing call is the most urgent item this class handles.

Take a ringing call from uid 1001 with notificationEnable true, followed by a chat from "2002". Under the present lines the held object is reset, gets action 1, messageType 3 and uid 2002, and is bound, so the call disappears from the window. Under the new lines the call stays as it is, and a separate object for 2002 goes into waitingItems. When the user taps the call, the chat is bound after the existing 200 ms delay.

With notificationEnable false the present result is worse. The chat code still rewrites the shared object, although postNotification then refuses it unless its priority is at least 1. The window probably still shows the call, but the object behind it now carries action 1 and uid 2002, so a tap would be handled as a chat with the wrong peer. The new code never touches the held call here, and waitForTurn refuses the chat through canShow, the same test that postNotification uses.

The second example is a held missed call from 1001 and a chat from "2002". Today the condition is false and the message is ignored. After a tap, the delayed block resets the item and posts it empty. With a backlog, the same delayed block finds the chat from 2002 and binds that instead. If nothing waits, it posts the reset item exactly as it does now.

I considered simply extending the condition to messageType 1. That would protect the call, but it would lose more chat messages than today, and it would do nothing for items that a call pushes out. A small list in this class solves both directions and leaves the window class alone. Since the held object is reused, a displaced item has to be copied before reset() runs, which is why snapshotOf exists.

The order follows urgency. An incoming call always takes the window and is never put on the waiting list, because showing a ring later would be misleading. Missed calls come out before chats, and within each kind the oldest goes first. A chat that arrives while another chat is held still replaces it, as today, because for chats the newest message is the useful one.

Protecting the ringing call brings a new risk. If no further call event arrives for it, an item with messageType 1 could block chats indefinitely, whereas today the next chat replaces it. I therefore record callHeldSince and let the call block chats for only 60 seconds. After that the next chat takes the window directly, and older waiting chats follow when that one is tapped. I check the time when a chat arrives rather than scheduling a timer, so a window that has been released in the meantime cannot interfere.

The 200 ms delay after a tap needs care. Today an incoming call that lands in that interval is written into the same object and then wiped by info.reset(). I count each new occupant in heldSerial and remember the count at the tap in clickedSerial. The delayed block acts only if the two still match, so a newer item survives. A second tap cannot skip a waiting item either, because binding the next item raises the count. The same comparison stops a call from putting an already tapped item on the waiting list.

Repeats per peer would be annoying, so waitForTurn replaces an earlier item of the same type and uid. A new call event removes a waiting missed call from the same peer, since the new event supersedes it. When a tap opens a session through startP2PSession, everything waiting for that uid is dropped, because the user is about to see that conversation anyway. The list is limited to 20 items, and when it overflows the oldest chat goes before any missed call does.

Call events of other types currently reset the held item without posting. They keep doing so when nothing waits, but otherwise the next waiting item is bound, or it would be stranded behind an empty holder. showFloatingNotification needs the same treatment, because it also clears items below priority 1. clearNotifications empties the list before it releases the window, so nothing from before the clearing can resurface later.

One detail concerns accounts. The direct chat path still calls toLong() and still throws for an account that is not numeric. While a missed call is held, however, such an account is silently ignored today, and I do not want the waiting path to start throwing there. It checks toLongOrNull() first and skips the message. Type 7 events still take over the held avatar, and since chats no longer overwrite the ringing call during its minute, that avatar is now much more likely to belong to the caller.

None of this changes how the class is reached. MainActivity only calls getInstance(), and the public methods keep their signatures. The list and the counters are not synchronized, and neither is the present handling of the shared object. I assume that all events arrive on the main thread, which is probably so but should still be confirmed for the room event stream.

Tests should pin down the two examples above, including the disabled case in which the held call must keep its action and uid. They should also cover a missed call displaced by a call from another peer, which must return, and one displaced by the same peer, which must not. Further cases are a call arriving within 200 ms of a tap, a chat arriving after the 60 seconds, the limit of 20, and an empty backlog after clearNotifications.

@@ -6,12 +6,15 @@
  * the NotificationInfo the window already holds, or a fresh one, and passes it to
  * postNotification. That method binds it only while notificationEnable is set or the item's
  * priority is at least 1. createQueue builds the window lazily, and until then every post does
- * nothing because notificationQueue is null.
+ * nothing because notificationQueue is null. A chat that arrives while a call is held, and a chat
+ * or missed call that a call event pushes out, go to waitingItems and are bound one by one as the
+ * held item is dismissed.
  */
 package com.mivafen.mobile.global
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import activity.ActivityStack
 import app.notification.GlobalNotificationWindow
@@ -56,12 +59,44 @@
     private var chatRoomEventDisposable: Disposable? = null
     /**
      * Only room events 93 and 92 change this, turning it on and off. While it is false, only items
-     * with priority of at least 1 reach the window.
+     * with priority of at least 1 reach the window or waitingItems.
      */
     private var notificationEnable = false
     private var floatWindowHelper: FloatWindowPermissionHelper? = null
 
+    /**
+     * Items that could not be shown yet, oldest first. They are separate objects from the held
+     * item, which is rewritten in place.
+     */
+    private val waitingItems = ArrayList<NotificationInfo>()
+    /**
+     * Raised each time a new item takes the window, because the held object itself is reused and
+     * cannot tell one item from the next.
+     */
+    private var heldSerial = 0
+    /**
+     * Value of heldSerial at the last click. While both are equal, the held item is already dealt
+     * with.
+     */
+    private var clickedSerial = -1
+    /**
+     * Elapsed realtime at which the last incoming call took the window.
+     */
+    private var callHeldSince = 0L
+
     companion object {
+        private const val TYPE_INCOMING_CALL = 1
+        private const val TYPE_MISSED_CALL = 2
+        private const val TYPE_CHAT = 3
+
+        private const val MAX_WAITING_ITEMS = 20
+
+        /**
+         * An incoming call keeps chats waiting for this long at most, in case no event reports
+         * its end.
+         */
+        private const val CALL_HOLD_MS = 60_000L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent getInstance calls share one
          * instance and init runs once.
@@ -115,6 +150,69 @@
             notificationQueue = GlobalNotificationWindow<NotificationInfo>()
             observeQueue()
         }
+    }
+
+    private fun canShow(item: NotificationInfo): Boolean {
+        return notificationEnable || item.priority >= 1
+    }
+
+    private fun blocksChat(heldInfo: NotificationInfo): Boolean {
+        return when (heldInfo.messageType) {
+            TYPE_MISSED_CALL -> true
+            TYPE_INCOMING_CALL -> SystemClock.elapsedRealtime() - callHeldSince < CALL_HOLD_MS
+            else -> false
+        }
+    }
+
+    /**
+     * Adds an item to the waiting list. A newer item replaces one of the same type and peer. When
+     * the list is full, the oldest chat is dropped, or the oldest item if no chat waits.
+     */
+    private fun waitForTurn(item: NotificationInfo) {
+        if (!canShow(item)) return
+        waitingItems.removeAll { it.messageType == item.messageType && it.uid == item.uid }
+        waitingItems.add(item)
+        if (waitingItems.size > MAX_WAITING_ITEMS) {
+            val oldestChat = waitingItems.indexOfFirst { it.messageType == TYPE_CHAT }
+            waitingItems.removeAt(maxOf(oldestChat, 0))
+        }
+    }
+
+    /**
+     * Saves the held chat or missed call before a call event rewrites it. An incoming call is not
+     * saved, because it would be out of date later.
+     */
+    private fun keepDisplaced(heldInfo: NotificationInfo, callUid: Long) {
+        val alreadyClicked = clickedSerial == heldSerial
+        val type = heldInfo.messageType
+        if (!alreadyClicked && (type == TYPE_MISSED_CALL || type == TYPE_CHAT)) {
+            waitForTurn(snapshotOf(heldInfo))
+        }
+        // The new call event supersedes an earlier missed call from the same peer.
+        waitingItems.removeAll { it.messageType == TYPE_MISSED_CALL && it.uid == callUid }
+    }
+
+    private fun snapshotOf(source: NotificationInfo): NotificationInfo {
+        val copy = NotificationInfo()
+        copy.avatar = source.avatar
+        copy.uid = source.uid
+        copy.action = source.action
+        copy.messageType = source.messageType
+        copy.icon = source.icon
+        copy.priority = source.priority
+        copy.msg = source.msg
+        return copy
+    }
+
+    /**
+     * Binds the next waiting item, missed calls before chats. Returns false if nothing waits.
+     */
+    private fun bindNextWaiting(): Boolean {
+        if (waitingItems.isEmpty()) return false
+        val firstMissedCall = waitingItems.indexOfFirst { it.messageType == TYPE_MISSED_CALL }
+        heldSerial++
+        postNotification(waitingItems.removeAt(maxOf(firstMissedCall, 0)))
+        return true
     }
 
     private fun initFloatWindowHelper() {
@@ -135,30 +233,37 @@
                     // NotificationInfo is filled and its post is dropped.
                     val queuedInfo = notificationQueue?.info ?: NotificationInfo()
                     val existingAvatar = queuedInfo.avatar
+                    if (videoCallInfo.type == 1 || videoCallInfo.type == 7) {
+                        keepDisplaced(queuedInfo, videoCallInfo.matchUid)
+                    }
                     queuedInfo.reset()
                     when (videoCallInfo.type) {
                         // Type 1 creates the window and uses priority 1, so it binds even while
                         // notificationEnable is false. Type 7 sets no priority and binds only if
                         // reset leaves one of at least 1 or notifications are enabled. Any other
-                        // type resets the held item without posting.
+                        // type resets the held item and posts only if another item waits.
                         1 -> {
                             createQueue()
                             queuedInfo.avatar = videoCallInfo.avatar
                             queuedInfo.uid = videoCallInfo.matchUid
                             queuedInfo.action = 0
-                            queuedInfo.messageType = 1
+                            queuedInfo.messageType = TYPE_INCOMING_CALL
                             queuedInfo.icon = R.drawable.icon_call_window
                             queuedInfo.priority = 1
+                            callHeldSince = SystemClock.elapsedRealtime()
+                            heldSerial++
                             postNotification(queuedInfo)
                         }
                         7 -> {
                             queuedInfo.avatar = existingAvatar
                             queuedInfo.uid = videoCallInfo.matchUid
                             queuedInfo.action = 1
-                            queuedInfo.messageType = 2
+                            queuedInfo.messageType = TYPE_MISSED_CALL
                             queuedInfo.icon = R.drawable.icon_call_cancel_window
+                            heldSerial++
                             postNotification(queuedInfo)
                         }
+                        else -> bindNextWaiting()
                     }
                 }
             })
@@ -167,6 +272,7 @@
 
     private fun observeQueue() {
         notificationQueue?.clickListener = { info ->
+            clickedSerial = heldSerial
             val activity: Activity? = ActivityStack.getInstance().getBottomActivity()
             when (info.action) {
                 0 -> {
@@ -185,19 +291,27 @@
                         // session.
                         val targetUid = if (info.uid > 0) info.uid else null
                         targetUid?.let {
-                            activity?.let { act -> NimUIKit.startP2PSession(act, it.toString()) }
+                            activity?.let { act ->
+                                NimUIKit.startP2PSession(act, it.toString())
+                                // The opened session covers whatever still waits for this peer.
+                                waitingItems.removeAll { item -> item.uid == it }
+                            }
                         }
                     }
                 }
             }
             notificationQueue?.postDelayed({
-                info.reset()
-                postNotification(info)
+                // An item that took the window after the click must not be wiped here.
+                if (clickedSerial == heldSerial) {
+                    info.reset()
+                    if (!bindNextWaiting()) postNotification(info)
+                }
             }, 200)
         }
     }
 
     fun clearNotifications() {
+        waitingItems.clear()
         notificationQueue?.release()
     }
 
@@ -210,19 +324,32 @@
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(uid)
 
         val queuedInfo = notificationQueue?.info ?: NotificationInfo()
-        // Type 7 call events set messageType 2, so while such an item is held, chat messages do
-        // not overwrite it.
-        if (queuedInfo.messageType != 2) {
-            queuedInfo.reset()
-            queuedInfo.action = 1
-            queuedInfo.messageType = 3
-            // If getUserInfo returns null, the avatar keeps whatever reset leaves.
-            userInfo?.avatar?.let { queuedInfo.avatar = it }
-            // toLong throws NumberFormatException when fromAccount is not numeric.
-            queuedInfo.uid = recentContact.fromAccount.toLong()
-            queuedInfo.msg = ""
-            postNotification(queuedInfo)
-        }
+        // A missed call, or a call that is still ringing, keeps the window. The chat waits in an
+        // object of its own, so the held item stays untouched.
+        if (blocksChat(queuedInfo)) {
+            // An account that is not numeric is skipped here instead of throwing.
+            if (uid?.toLongOrNull() == null) return
+            val waitingInfo = NotificationInfo()
+            fillChatInfo(waitingInfo, uid, userInfo?.avatar)
+            waitForTurn(waitingInfo)
+            return
+        }
+        fillChatInfo(queuedInfo, uid, userInfo?.avatar)
+        // The chat shown now replaces an older one from the same peer that still waits.
+        waitingItems.removeAll { it.messageType == TYPE_CHAT && it.uid == queuedInfo.uid }
+        heldSerial++
+        postNotification(queuedInfo)
+    }
+
+    private fun fillChatInfo(info: NotificationInfo, account: String, avatar: String?) {
+        info.reset()
+        info.action = 1
+        info.messageType = TYPE_CHAT
+        // Without a known avatar, the item keeps whatever reset leaves.
+        avatar?.let { info.avatar = it }
+        // toLong throws NumberFormatException when account is not numeric.
+        info.uid = account.toLong()
+        info.msg = ""
     }
 
     fun showFloatingNotification() {
@@ -238,13 +365,16 @@
         }
         notificationQueue?.show()
         val info = notificationQueue?.info ?: NotificationInfo()
-        postNotification(info)
+        // If the held item was cleared above, the next waiting item takes its place.
+        if (info.priority >= 1 || !bindNextWaiting()) {
+            postNotification(info)
+        }
     }
 
     fun postNotification(data: NotificationInfo) {
         // For example, with notificationEnable false, a priority 0 chat item is dropped while a
         // priority 1 call binds.
-        if (notificationEnable || data.priority >= 1) {
+        if (canShow(data)) {
             notificationQueue?.bind(data)
         }
     }
